The hatchetfish looks lifeless unless it is travelling. When it holds still, its fins and tail freeze in the rest pose. Its jaw never moves, not even when it attacks, and out of water it stays upright as if still swimming. Please give it proper animation for these moments: gentle hovering with slow fin, tail and breathing movement, a visible bite when it strikes, and a fish lying on its side, thrashing and gasping, when it is stranded. The tail fins should trail the tail beat. The main fin and tail strokes at full swimming speed should stay as they are.

The animation method today writes three angles and nothing else: the z rotation of tail_z_ctrl and of the two pectoral fin pivots. Each is a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole cause of the frozen look. As soon as the fish stops travelling, limbSwingAmount falls to zero and all three angles become zero, whatever ageInTicks says. A mob that hovers in deep water spends much of its time exactly there.

The jaw is a different gap. Its box hangs on jaw_x_ctrl, a child pivot under the tilted jaw_bone, and the comment beside it says the pivot has no rest rotation. The name and the split from jaw_bone suggest it is meant to be turned about x, yet the animation method never touches it. So the mouth is a fixed mesh, and a strike gives the player nothing to see.

The third gap is land. The method receives the entity but never looks at it, so a fish on a beach gets the same upright pose as one in open water. What I need is three behaviours, hovering, biting and stranding, in the one method that already owns the pose, with the swimming stroke left in charge when the fish really moves.

For hovering I blend and do not switch. The existing stroke stays as it is, and I add a slow wave driven by ageInTicks, scaled by one minus limbSwingAmount and floored at zero. A hard test for standing still would make the fins jump on the frame the fish starts moving. With the blend, the hover wave fades out as the stroke fades in, and at an amount of 1 it is gone entirely.

Some numbers make this concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for the tail and both fins, and they still give 0 at any later age. With the new lines the tail is at 0.15, the left fin at 0.25 and the right fin at -0.25. At age 10 the tail is at about -0.06 and the left fin at about -0.25, so there is visible, slow movement.

With limbSwing 0 and an amount of 0.5, the present lines give 0.5 for the tail, 0.5 for the left fin and -0.5 for the right. The new lines give 0.575, 0.625 and -0.625, because half of the hover wave is still mixed in. At an amount of 1 both versions give 1, 1 and -1. The strokes at full speed are therefore preserved, apart from the last digits that a lookup cosine may round differently.

The right fin currently gets its opposite motion from a phase shift of pi. Once a second wave joins in, I would have to carry that shift through both terms. Negating the left fin's angle says the same thing more directly, since a cosine shifted by pi is the negated cosine, and it keeps the pair mirrored in every pose.

The tail fins are worth a small addition while I am here. If they stay rigid on the tail, a slow hover looks like a board on a hinge. I turn tail_fin_bone1 and tail_fin_bone2 about z by half of the tail's swing, delayed by 0.9 radians. At limbSwing 0 and amount 1 that gives about 0.31 while the tail itself is at 1. I write only the z field on those two bones and leave their x angles alone, because setRotationAngle would overwrite all three.

For the bite I use the swing progress that the base model class carries in field_217112_c. The living-entity renderer fills it in before posing, and the melee goal probably triggers that swing on each hit, which is worth confirming in game. The alternative is a synced flag on the entity, which means new network state for something the platform already sends. A half sine over the progress opens the jaw from 0 to 0.7 radians at the midpoint and closes it again by the end. At a progress of 0.5 the jaw is at 0 today and at about 40 degrees afterwards. The sign is positive because the jaw box reaches towards negative z, so a positive x turn lowers its tip.

Breathing shares the same pivot, so the two have to be combined. Adding them would push the mouth past the bite angle, while letting one replace the other would cause a snap. Taking the larger of the two avoids both. In water the breath reaches at most 0.08, so it is barely noticeable under a bite. Out of water it becomes a faster gasp of up to 0.3.

Stranding needs the whole fish to roll, and that needs a sensible pivot. Rolling root_bone would turn the body about the ground point and swing it out to the side. Instead I put a new body_ctrl between root_bone and upper_body_bone, four units above the root. The upper body sits at y -3.5 under the root today, so under the new pivot it becomes 0.5, and -4 plus 0.5 gives the same place. The rest pose is unchanged. When stranded, the pivot drops to one unit above the ground and rolls by a quarter turn. The body is two units thick, so its flank then rests about on the floor.

The easiest mistake here is leftover state. One model instance poses every hatchetfish in turn, so any angle that only one pose writes would leak from a stranded fish into the next one drawn in water. Both poses therefore write the body pivot, its rotation, the tail, both tail fins and both pectoral fins, and the jaw is written after either of them. The switch between the poses itself is immediate. A fish bobbing at the surface could flick between them, but that depends on the same water test the movement code uses, and smoothing it would need per-entity memory that a shared model does not have.

Nothing changes for the rest of the program. AqSpawnRandomHadalMobProcedure and AqWhenHadalMobDiesProcedure construct CustomEntity with the static type and a world, and neither depends on the model. The glow layer probably draws through the same model instance, so it should follow the new pose without work of its own, but I want to check that the glowing parts stay aligned on a stranded fish. A few comments also have to follow: the tail pivot is no longer driven by one method alone, and setRotationAngle is no longer used only for the rest pose.

A test can pin most of this without a running game, by posing the model and reading its angles. It should check that an amount of 1 in water gives the old tail and fin values, that an amount of 0 changes with age, and that the right fin is always the negated left one. It should also check that posing a stranded fish and then a submerged one leaves no roll behind, and that a swing progress of 0.5 gives a jaw angle of 0.7. The look itself, speeds and amplitudes included, needs a person watching it in game.

@@ -385,7 +385,9 @@
 	/**
 	 * A tree of bones rooted at root_bone. Each child's pivot is relative to its parent, and
 	 * rendering the root draws the whole tree. Rotations are in radians, so -0.9599 is about -55
-	 * degrees and 0.5236 is 30 degrees.
+	 * degrees and 0.5236 is 30 degrees. The bones ending in _ctrl, and the two tail fins, are posed
+	 * every frame: a swimming pose that fades into hovering when the fish holds still, a stranded
+	 * pose out of water, and a jaw that breathes and bites in both.
 	 */
 	public static class Modelaq_hatchetfish_model extends EntityModel<Entity> {
 		private final ModelRenderer root_bone;
@@ -411,6 +413,36 @@
 		private final ModelRenderer pectoral_fin_bone_left;
 		private final ModelRenderer pectoral_fin_z_ctrl2;
 		private final ModelRenderer pectoral_fin_bone_right;
+		private final ModelRenderer body_ctrl;
+
+		// Height of body_ctrl under the root, where negative y is up. A stranded fish lies on its
+		// side, and with a body 2 units thick a pivot 1 unit up rests its flank on the ground.
+		private static final float SWIM_PIVOT_Y = -4.0F;
+		private static final float STRANDED_PIVOT_Y = -1.0F;
+
+		// Hovering. Speeds are radians per tick, swings are radians and the bob is in model units.
+		private static final float HOVER_BOB_SPEED = 0.1F;
+		private static final float HOVER_BOB_HEIGHT = 0.4F;
+		private static final float HOVER_FIN_SPEED = 0.3F;
+		private static final float HOVER_FIN_SWING = 0.25F;
+		private static final float HOVER_TAIL_SPEED = 0.2F;
+		private static final float HOVER_TAIL_SWING = 0.15F;
+
+		// The tail fins repeat the tail's swing at this share of its size, this many radians later.
+		private static final float TAIL_FIN_SHARE = 0.5F;
+		private static final float TAIL_FIN_LAG = 0.9F;
+
+		// Thrashing out of water.
+		private static final float STRANDED_SPEED = 0.9F;
+		private static final float STRANDED_TAIL_SWING = 0.6F;
+		private static final float STRANDED_FIN_SWING = 0.4F;
+
+		// Widest jaw angles for a bite, for calm breathing and for gasping out of water.
+		private static final float JAW_BITE_ANGLE = 0.7F;
+		private static final float JAW_BREATH_ANGLE = 0.08F;
+		private static final float JAW_BREATH_SPEED = 0.15F;
+		private static final float JAW_GASP_ANGLE = 0.3F;
+		private static final float JAW_GASP_SPEED = 0.5F;
 
 		public Modelaq_hatchetfish_model() {
 			// The texture sheet is 32 by 16 pixels, and every texture offset below must fall
@@ -422,9 +454,16 @@
 			// Pivot at y 24 places the model's origin where the renderer expects the feet.
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
+			// An empty pivot near the middle of the body, so the whole fish can bob and roll about
+			// its own centre and not about the ground point.
+			body_ctrl = new ModelRenderer(this);
+			body_ctrl.func_78793_a(0.0F, SWIM_PIVOT_Y, 0.0F);
+			root_bone.func_78792_a(body_ctrl);
+
 			upper_body_bone = new ModelRenderer(this);
-			upper_body_bone.func_78793_a(0.0F, -3.5F, -6.0F);
-			root_bone.func_78792_a(upper_body_bone);
+			// 0.5 below body_ctrl, which is 3.5 above the root.
+			upper_body_bone.func_78793_a(0.0F, 0.5F, -6.0F);
+			body_ctrl.func_78792_a(upper_body_bone);
 			setRotationAngle(upper_body_bone, -0.9599F, 0.0F, 0.0F);
 			// Texture offset 0,0, then a 2 by 5 by 4 box. The negative inflate shrinks each face
 			// inward slightly.
@@ -456,8 +495,8 @@
 			setRotationAngle(dorsal_fin_bone, 0.4363F, 0.0F, 0.0F);
 			dorsal_fin_bone.func_78784_a(24, 5).func_228303_a_(-0.5F, -3.0F, -1.0F, 1.0F, 4.0F, 2.0F, -0.4F, false);
 
-			// A pivot with no box and no rest rotation. Its z rotation is set only by
-			// func_225597_a_, swinging everything hung under it.
+			// A pivot with no box and no rest rotation. Its z rotation is rewritten every frame by
+			// the swimming or the stranded pose, swinging everything hung under it.
 			tail_z_ctrl = new ModelRenderer(this);
 			tail_z_ctrl.func_78793_a(0.0F, -4.7855F, 1.2349F);
 			back_body_bone.func_78792_a(tail_z_ctrl);
@@ -523,7 +562,8 @@
 			pelvic_fin_bone_right.func_78784_a(24, 5).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, -0.4F, true);
 
 			// The jaw is tilted at about 40 degrees. Its box sits on jaw_x_ctrl, a child pivot
-			// that holds the mesh but gets no rest rotation of its own.
+			// that holds the mesh but gets no rest rotation of its own. The animation turns that
+			// pivot about x, and a positive angle lowers the tip of the jaw and opens the mouth.
 			jaw_bone = new ModelRenderer(this);
 			jaw_bone.func_78793_a(0.0F, 0.0F, 2.85F);
 			upper_body_bone.func_78792_a(jaw_bone);
@@ -566,7 +606,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites all three angles rather than adding to them, so it sets the rest pose.
+			// Overwrites all three angles rather than adding to them. The constructor uses it for
+			// the rest pose, and the animation uses it for body_ctrl, which has no rest rotation.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -574,14 +615,71 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each frame, the two fin pivots and the tail pivot get a z rotation of cos(limbSwing
-			// * k) * limbSwingAmount. The right fin is shifted by pi, so it moves against the left
-			// one. For example, at limbSwing 0 and amount 0.5, the left fin is at 0.5 and the
-			// right at -0.5. When the mob is still, the amount is 0 and all three rest at 0.
-			this.pectoral_fin_z_ctrl2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The tail uses frequency 1 against the fins' 0.6662, so it beats faster than they do.
-			this.tail_z_ctrl.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.pectoral_fin_z_ctrl.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model instance draws every hatchetfish in turn, so both poses must write the same
+			// set of bones. Otherwise a stranded fish would leave its roll on the next one drawn.
+			boolean submerged = entity.func_70090_H();
+			if (submerged) {
+				poseSwimming(limbSwing, limbSwingAmount, ageInTicks);
+			} else {
+				poseStranded(ageInTicks);
+			}
+			poseJaw(ageInTicks, submerged);
+		}
+
+		private void poseSwimming(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The hover motion fades out as the swimming stroke fades in. At amount 1 only the
+			// stroke is left, and at amount 0 only the hover.
+			float hover = Math.max(0, 1 - limbSwingAmount);
+			float bob = MathHelper.func_76126_a(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT * hover;
+			this.body_ctrl.func_78793_a(0.0F, SWIM_PIVOT_Y + bob, 0.0F);
+			setRotationAngle(this.body_ctrl, 0.0F, 0.0F, 0.0F);
+			// The tail stroke uses frequency 1 against the fins' 0.6662, so it beats faster than
+			// they do.
+			float finStroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float finHover = MathHelper.func_76134_b(ageInTicks * HOVER_FIN_SPEED) * HOVER_FIN_SWING * hover;
+			posePectoralFins(finStroke + finHover);
+			poseTail(swimmingTailSwing(limbSwing, limbSwingAmount, ageInTicks, hover, 0),
+					swimmingTailSwing(limbSwing, limbSwingAmount, ageInTicks, hover, TAIL_FIN_LAG));
+		}
+
+		private float swimmingTailSwing(float limbSwing, float limbSwingAmount, float ageInTicks, float hover, float lag) {
+			float stroke = MathHelper.func_76134_b(limbSwing - lag) * limbSwingAmount;
+			return stroke + MathHelper.func_76134_b(ageInTicks * HOVER_TAIL_SPEED - lag) * HOVER_TAIL_SWING * hover;
+		}
+
+		private void poseStranded(float ageInTicks) {
+			// A quarter turn about z lays the fish on its side. The thrashing follows age and not
+			// limbSwing, because the fish hardly travels on land.
+			this.body_ctrl.func_78793_a(0.0F, STRANDED_PIVOT_Y, 0.0F);
+			setRotationAngle(this.body_ctrl, 0.0F, 0.0F, (float) Math.PI / 2);
+			float phase = ageInTicks * STRANDED_SPEED;
+			posePectoralFins(MathHelper.func_76134_b(phase) * STRANDED_FIN_SWING);
+			poseTail(MathHelper.func_76126_a(phase) * STRANDED_TAIL_SWING,
+					MathHelper.func_76126_a(phase - TAIL_FIN_LAG) * STRANDED_TAIL_SWING);
+		}
+
+		private void posePectoralFins(float swing) {
+			// The right fin mirrors the left one.
+			this.pectoral_fin_z_ctrl.field_78808_h = swing;
+			this.pectoral_fin_z_ctrl2.field_78808_h = -swing;
+		}
+
+		private void poseTail(float swing, float laggedSwing) {
+			this.tail_z_ctrl.field_78808_h = swing;
+			// Only z is written on the fins, since their x angles belong to the rest pose.
+			this.tail_fin_bone1.field_78808_h = laggedSwing * TAIL_FIN_SHARE;
+			this.tail_fin_bone2.field_78808_h = laggedSwing * TAIL_FIN_SHARE;
+		}
+
+		private void poseJaw(float ageInTicks, boolean submerged) {
+			float breathSpeed = submerged ? JAW_BREATH_SPEED : JAW_GASP_SPEED;
+			float breathAngle = submerged ? JAW_BREATH_ANGLE : JAW_GASP_ANGLE;
+			float breath = (MathHelper.func_76126_a(ageInTicks * breathSpeed) + 1) * 0.5F * breathAngle;
+			// field_217112_c is the attack swing progress from 0 to 1, set by the renderer. The half
+			// sine opens the jaw fully at 0.5 and has it closed again at the end of the swing.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * JAW_BITE_ANGLE;
+			// The wider of the two wins, so a bite never adds to a breath.
+			this.jaw_x_ctrl.field_78795_f = Math.max(breath, bite);
 		}
 	}
 
